The three preset welcome screens are only sample data. Retry and the close icon do nothing when tapped, and nothing leads the user from one preset to the next. The rest of the app should be able to show them as one sequence: Next moves forward, and the caller is told when the user finishes, retries or closes. The position should survive a configuration change.

The presets describe what a welcome screen looks like but not what it does. In `thirdScreenState` the Retry button has `buttonClickListener = {}` and the close action is `topBarNavigationAction = { }`, so a tap on either is swallowed. The other two presets are probably wired the same way. What is missing is a piece that owns the current position and connects the buttons to something real.

I add a composable, `WelcomeScreen`, which holds a `step` index into a list of the three presets and takes `onFinish`, `onRetry` and `onClose`. It draws the current preset through the existing `Content`, so the layout is not duplicated. The alternative is to turn each preset into a function that takes its listeners, but that rewrites all three for the sake of one consumer. Calling `copy` on the preset would be shorter, but it depends on `BaseScreenIconAndTextState` being a data class, which I would have to check first. Building a new state with the constructor the presets already use avoids that question. The cost is that the "Next" and "Retry" labels are written once more.

Take a user on the third screen. Under the present lines a tap on Retry runs an empty lambda and nothing happens. Under the new lines the same tap calls `onRetry`, and `step` stays at 2, because what a retry means is for the caller to decide. For Next, `step` starts at 0, and two taps take it to 1 and then 2. `presets.lastIndex` is 2, so the following tap fails the `step < presets.lastIndex` check and calls `onFinish` instead of running past the list. The listener reads the live state, so even quick repeated taps cannot push the index out of range. They can still call `onFinish` more than once, so the caller should tolerate that.

Two details concern state. `step` lives in `rememberSaveable`, because with a plain `remember` a rotation would send the user back to the first screen. `Content` probably keeps its own scroll position, and without further care a user who scrolls down one text would land partway down the next. Wrapping the call in `key(step)` gives every step a fresh composition, so each text starts at the top. The secondary button is built only when the preset has one, so a preset without Retry does not gain it.

The presets themselves keep their values. A Compose test should tap Next twice and check that Retry appears, then tap Next again and expect exactly one `onFinish` call. It should also check that Retry and the close icon each reach their own callback without changing the screen, and that a state restoration on the second screen returns to the second screen.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -79,6 +84,38 @@
         "Retry", type = ButtonColors.Outlined, buttonClickListener = {}),
     topBarNavigationAction = { }
 )
+
+/**
+ * Shows the three presets in order. Next moves to the following preset and calls [onFinish] on
+ * the last one. The presets only supply the content, the actions are wired up here.
+ */
+@Composable
+fun WelcomeScreen(onFinish: () -> Unit, onRetry: () -> Unit, onClose: () -> Unit) {
+    val presets = listOf(firstScreenState, secondScreenState, thirdScreenState)
+    var step by rememberSaveable { mutableStateOf(0) }
+    val preset = presets[step]
+
+    // Keyed by step so that no scroll position carries over from the previous preset.
+    key(step) {
+        Content(
+            BaseScreenIconAndTextState(
+                topBarTitle = preset.topBarTitle,
+                topIconState = preset.topIconState,
+                topBarIcon = preset.topBarIcon,
+                topIconSize = preset.topIconSize,
+                mainText = preset.mainText,
+                mainButtonState = UiKitButtonState("Next", buttonClickListener = {
+                    if (step < presets.lastIndex) step++ else onFinish()
+                }),
+                secondaryButtonState = preset.secondaryButtonState?.let {
+                    UiKitButtonState(
+                        "Retry", type = ButtonColors.Outlined, buttonClickListener = { onRetry() })
+                },
+                topBarNavigationAction = { onClose() }
+            )
+        )
+    }
+}
 
 /**
  * Raw string, so every line break and leading space inside the quotes becomes part of the
